When an action item view carries a popup callback that is not the presenter's own kind, asking for its popup ends in a ClassCastException in the middle of touch handling. Such a view should count as having no popup, as one without a callback already does. The mismatch must not pass silently: a logged warning should say which view and which callback class were involved.

For kind 0, getPopup reads the callback from field f of the ActionMenuItemView and does one of two things with it. A null callback gives a null holder, and so a null popup. Anything else is cast straight to PresenterPopupCallback. The declared type is only MenuPopupCallback, so nothing in this code guarantees that the cast holds. The assumption is written down in a comment but never checked, and when it is wrong the caller gets a ClassCastException instead of an answer.

The method already has a suitable answer for a view that can offer nothing: null. A foreign callback gives no route to a presenter, hence none to actionButtonPopup, so from here it is the same situation as having no callback. I considered throwing an IllegalStateException with a fuller message, but this is a touch listener, and the exception would still most likely take down the screen over a missing drag-to-open convenience. Returning null with no trace would be worse in another way, since the wiring mistake would just look like a popup that never opens. So I return null and log a warning through the platform Log class, which needs an import.

The conditional expression is already dense, and a third outcome would make it hard to read. I move the lookup into a private static method that takes the view and returns the holder, with null, mismatch and normal case each on its own path. The comment saying that every non-null callback is cast stops being true, so its content moves to the new method's description in corrected form. The check that turns a null holder into a null popup stays in getPopup, because actionButtonPopup can itself be null.

Take a view whose f holds an instance of some other MenuPopupCallback subclass, say example.CustomCallback. Under the present lines the cast throws ClassCastException. Under the new ones the instanceof test fails, the warning contains the view's own string form and the name example.CustomCallback, and getPopup returns null. With f set to null, both give null, and the new code logs nothing, because a missing callback is an ordinary state. With a PresenterPopupCallback whose presenter has a non-null actionButtonPopup, both return what that holder's getPopup gives.

A test should pin down those three cases, plus a matching callback with a null actionButtonPopup, which must give null without a warning. For the mismatch it should check that the warning carries the callback's class name, since that is what makes the mistake traceable. I do not limit the warning to once per view: the lookup probably runs only around a forwarding attempt, not on every touch event, but that still has to be checked in the superclass. A null presenter inside a proper PresenterPopupCallback still fails as it does now; that is a different fault, and I leave it alone.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -36,10 +37,7 @@
         switch ($id) {
             case 0: {
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
-                MenuPopupCallback sseq = actionMenuItemView.f;
-                // A null callback or a null action-button holder both yield a null popup; any
-                // non-null callback is cast to PresenterPopupCallback.
-                MenuPopupHolder parcelable = sseq == null ? null : ((PresenterPopupCallback) sseq).presenter.actionButtonPopup;
+                MenuPopupHolder parcelable = findActionButtonPopup(actionMenuItemView);
                 return parcelable == null ? null : parcelable.getPopup();
             }
             default: {
@@ -93,4 +91,22 @@
                 return super.onForwardingStopped();
         }
     }
+
+    /**
+     * Finds the popup holder behind a kind 0 view. A null callback or a null action-button holder
+     * both yield null. A callback that is not a PresenterPopupCallback leads to no presenter, so it
+     * yields null as well, with a warning that names the view and the callback's class.
+     */
+    private static MenuPopupHolder findActionButtonPopup(ActionMenuItemView itemView) {
+        MenuPopupCallback callback = itemView.f;
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof PresenterPopupCallback)) {
+            Log.w("ActionMenuItemAction", "No popup for " + itemView + ": its callback is a "
+                    + callback.getClass().getName() + ", not a PresenterPopupCallback");
+            return null;
+        }
+        return ((PresenterPopupCallback) callback).presenter.actionButtonPopup;
+    }
 }
